When a contact selection fails, the row handles it poorly. If a user or department would go past the selection limit, the limit toast appears, but the checkbox can stay ticked even though nothing was selected. A failure without a message shows an empty or meaningless toast. A click that arrives before the shared selection state exists, or after the row is destroyed, crashes with a null pointer. The "select all" callback can crash the same way.

Every failed click should leave the checkbox showing the real selection and tell the user something readable. It should never crash.

A checkbox click in a contact row goes to clickItem. That method calls mIDataOpreate directly in both branches. A Depart is toggled asynchronously through removeAndChildSelectData or addAndChildSelectData. A User is toggled synchronously through removeSelectData or addSelectData. The failure handling is thin. The department error consumer either builds the limit toast from mIDataOpreate.maxSelectCount() or shows throwable.getMessage() as it is. The user branch catches OutMaxSelectException and shows the same limit toast. Neither path changes isChecked, and nothing guards the null field that the javadoc and the onDestroy comment both warn about.

The most visible gap is the checkbox state. The click listener sits on binding.contactCheckbox. That is probably a real CheckBox, which flips its own checked state before the listener runs. When the selection is rejected, the view has already toggled but the model has not. isChecked still holds the old value, so nothing pulls the view back. Setting isChecked to the old value would not help either: the data binding ObservableField only notifies when the stored value changes, and autoboxed Booleans are cached, so setting the same Boolean is a no-op. The fix is to set isChecked from opreate.isSelect(item.getId()) and then call notifyChange() explicitly. That forces the binding to push the real state back onto the view.

Take an example. maxSelectCount() returns 50, 50 users are already selected, and the user taps an unselected user row. Today the catch block shows "已超出最多50人限制" and the checkbox stays ticked, although isSelect is still false. After the change, the same toast appears and isChecked is re-set to false and notified, so the tick disappears. A department whose children would overflow the limit behaves the same way through the error consumer, and it is resynced the same way.

The second gap is the generic error branch. getMessage() is null for many exceptions, such as a plain NullPointerException or an IllegalStateException without text. ToastUtils.showShort would then get null, which gives either nothing useful or the literal text "null". I want a small helper that returns the message when it has text and otherwise falls back to a short Chinese message carrying the exception's simple class name, in the style of the existing limit toast. For example, an IllegalStateException with no message becomes "选择失败（IllegalStateException）" instead of an empty toast. A throwable that has a message still shows exactly that message, so today's output stays the same whenever there was something to show.

The third gap is the null field itself. mIDataOpreate is null when initListener did not find a ContactViewModel, and onDestroy sets it to null. The Depart subscription can also deliver its error after onDestroy, and the error consumer then dereferences the field again to build the limit toast, which would crash. I capture the field in a final local at the top of clickItem and use that local everywhere, in both branches and inside the callbacks. The asynchronous error path then works against the same IDataOpreate that started the operation, whatever happens to the field in the meantime. When the local is null at click time, the method shows a short "not ready yet" toast, calls notifyChange() on isChecked so the self-toggled view snaps back, and returns.

I considered simply early-returning on null without a toast, as btnOnItemOnClick does for a missing ContactViewModel. A silent return would still leave the CheckBox visually flipped, though, and the user would believe a selection had happened. A checkbox click is a direct state change, unlike the row click, which is only forwarded. So both the feedback and the restore matter here.

The ISelectAllListener passed to addSelectData casts getViewModel(ContactViewModel.class) and dereferences it in one expression. Everywhere else in the file, getViewModel's result is checked for null first: in btnOnItemOnClick, in the change listener and in the Depart success consumer. I bring isCheckAll in line with that pattern, so a missing ContactViewModel no longer turns a successful selection into a crash.

The duplicated limit text moves into a single helper that takes the IDataOpreate. Both paths then build the same string from the same captured reference, and the wording cannot drift between the Depart and User branches. The text itself stays exactly as it is today.

Edge cases. A partial department failure may leave some children selected. Restoring from isSelect on the department's own id reflects whatever the operation actually left behind, rather than assuming the old value. Other rows are still updated through mIItemSelectChangeListener for the children that did change. When isChecked changes value, calling set and then notifyChange may notify twice, which is harmless for the binding. Rows in the preset-display case, where isdefaultChecked is true, are only touched on failure, and isChecked then simply mirrors the selection again. The success paths are unchanged: freashenCheckList is still called only on success, and a removal or a successful add behaves as before.

Nothing outside clickItem needs to change apart from two comments. The javadoc on clickItem says the method needs mIDataOpreate to be non-null, and the comment in onDestroy says a later clickItem would fail on the null field. Both become false, so I rewrite them to describe the toast-and-restore behaviour. The public fields the binding reads (isChooseModel, checkBoxClick, btnOnItemOnClick, isChecked, titleName, isdefaultChecked) keep their names and types. The helpers are private.

A test should pin down four things. First, an OutMaxSelectException from addSelectData leaves isChecked equal to isSelect and triggers a property change, even when the value did not change. Second, an error emitted by addAndChildSelectData after onDestroy produces the limit toast from the captured IDataOpreate instead of a crash. Third, a throwable with a null message produces the fallback text with its class name. Fourth, clicking with no IDataOpreate shows the not-ready toast and touches no selection.

@@ -156,15 +156,24 @@
     };
 
     /**
-     * Needs mIDataOpreate to be non-null, because both branches call it without a check. An item
-     * that is neither a Depart nor a User is ignored.
+     * Works on the IDataOpreate held at click time, so late callbacks keep a valid reference.
+     * When there is none (no ContactViewModel was found, or the row is already destroyed) the
+     * click only shows a toast and puts the checkbox back. Any failed selection restores the
+     * checkbox to the real selection state. An item that is neither a Depart nor a User is
+     * ignored.
      */
     private void clickItem() {
+        final IDataOpreate opreate = mIDataOpreate;
+        if (opreate == null) {
+            ToastUtils.showShort("选择数据尚未就绪，请稍后再试");
+            isChecked.notifyChange();
+            return;
+        }
         if (item instanceof Depart) {
             // The current selection decides the direction: a selected department is removed
             // together with its children, and an unselected one is added together with them.
-            Observable<List<IDataNode>> observable = mIDataOpreate.isSelect(item.getId()) ? mIDataOpreate.removeAndChildSelectData((Depart) item)
-                    : mIDataOpreate.addAndChildSelectData((Depart) item);
+            Observable<List<IDataNode>> observable = opreate.isSelect(item.getId()) ? opreate.removeAndChildSelectData((Depart) item)
+                    : opreate.addAndChildSelectData((Depart) item);
             observable.compose(RxUtils.schedulersTransformer()).
                     subscribe(new Consumer<List<IDataNode>>() {
                         @Override
@@ -179,39 +188,74 @@
                         public void accept(Throwable throwable) throws Exception {
                             // The max-count failure arrives through the error callback here, while
                             // the user branch catches the same exception synchronously; both show
-                            // the same limit toast.
+                            // the same limit toast. Either way the checkbox is put back to the
+                            // state the selection really has.
                             if (throwable instanceof OutMaxSelectException) {
-                                ToastUtils.showShort("已超出最多" + mIDataOpreate.maxSelectCount() + "人限制");
+                                showOutMaxSelectToast(opreate);
                             } else {
-                                ToastUtils.showShort(throwable.getMessage());
+                                ToastUtils.showShort(describeError(throwable));
                             }
+                            restoreCheckState(opreate);
                         }
                     });
         } else if (item instanceof User) {
             // Users are toggled synchronously with no ContactViewModel refresh; other rows are
             // updated through the change listener.
-            if (mIDataOpreate.isSelect(item.getId())) {
-                mIDataOpreate.removeSelectData(item);
+            if (opreate.isSelect(item.getId())) {
+                opreate.removeSelectData(item);
             } else {
                 try {
-                    mIDataOpreate.addSelectData(new ISelectAllListener() {
+                    opreate.addSelectData(new ISelectAllListener() {
                         @Override
                         public void isCheckAll() {
-                            ((ContactViewModel) getViewModel(ContactViewModel.class)).isAddAll.set(false);
+                            ContactViewModel model = (ContactViewModel) getViewModel(ContactViewModel.class);
+                            if (model != null) {
+                                model.isAddAll.set(false);
+                            }
                         }
                     }, item);
                 } catch (OutMaxSelectException e) {
-                    ToastUtils.showShort("已超出最多" + mIDataOpreate.maxSelectCount() + "人限制");
+                    showOutMaxSelectToast(opreate);
+                    restoreCheckState(opreate);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the limit toast for a selection that would go past the maximum.
+     */
+    private void showOutMaxSelectToast(IDataOpreate opreate) {
+        ToastUtils.showShort("已超出最多" + opreate.maxSelectCount() + "人限制");
+    }
+
+    /**
+     * Puts the checkbox back to the real selection state after a failed click. The CheckBox view
+     * has already flipped itself, and ObservableField only notifies on a changed value, so the
+     * change is forced to reach the binding.
+     */
+    private void restoreCheckState(IDataOpreate opreate) {
+        isChecked.set(opreate.isSelect(item.getId()));
+        isChecked.notifyChange();
+    }
+
+    /**
+     * Returns a readable text for a failed selection, falling back to the exception type when
+     * the throwable carries no message.
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "选择失败（" + throwable.getClass().getSimpleName() + "）";
+        }
+        return message;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering and clearing the reference means a destroyed row no longer reacts to
-        // selection changes; a later clickItem would then fail on the null field.
+        // selection changes; a later click on it only shows the not-ready toast.
         if (mIDataOpreate != null) mIDataOpreate.removeItemSelectChangeListener(mIItemSelectChangeListener);
         mIDataOpreate = null;
     }
